The download status notification goes blank when nothing has finished and nothing is queued. The app name stays, but the line under it is empty, so it no longer says what the service is doing. It also gives no sense of how far along the queue is: it shows two bare numbers and nothing else.

I want the notification to fall back to the usual service description whenever there are no counts to show. While tasks are still queued, it should also show a progress bar of finished tasks out of finished plus queued, so the user can see overall progress at a glance.

Right now updateNotification reads two numbers from downloadStore. unfinishedItemsCount is the size of getUnfinishedTasks(), and finishedItemsCount is the size of getTasksByState(7). It builds contentText from them. A positive finished count gives "<finish label>: n", and a positive queued count adds the queue part, with " | " in between only when both are present. When both counts are 0, neither if runs and contentText stays "". That empty string goes straight into setContentText. The start-service branch first builds a notification with R.string.notification_service_content and then calls updateNotification at once. So a fresh start with an empty store replaces the descriptive text with nothing within the same call.

The same gap appears later. Once the last queued task is deleted and no finished tasks remain, the delete broadcast leads to updateNotification, and the text again goes blank. That is the cause: the only descriptive text is written in one place, and the refresh path has no fallback.

The second gap is that the two counts sit side by side with no sense of proportion. NotificationCompat.Builder already has setProgress(max, progress, indeterminate). A max of 0 with progress 0 is the documented way to leave the bar out. That fits the existing data directly: max is finished plus queued, and progress is finished. The bar then agrees with the numbers printed in the text. I keep it determinate and show it only while unfinishedItemsCount is above 0. When nothing is queued, a full bar would only repeat "finished: n" and make the notification look busy for no reason.

The notification is assembled twice today, almost line for line: once in the start-service branch and once in updateNotification. Both use the same title, icon, content intent and the three actions with the same pending intents. Adding setProgress to both copies would widen that duplication. I would rather pull the builder chain into one private helper that takes the content text, the progress max and the progress value, and returns the built Notification. The start branch calls it with the generic text and 0, 0. updateNotification calls it with its computed values. The helper still creates a fresh NotificationCompat.Builder every time, because the existing comment is right that the builder accumulates actions. I move that comment into the helper and keep assigning notificationBuilder and notification, so the fields hold the same things as before.

One alternative is to put the fallback text in the start branch only, since that is where the generic string already lives. That would not cover the deletion path, which never goes through the start branch. Doing it in updateNotification covers every refresh. It is also harmless for the start branch, which keeps showing the generic text when the store is empty.

I also considered an indeterminate bar whenever something is queued. That needs no arithmetic, but it tells the user nothing the queue count does not already say. The determinate version uses numbers we already have.

Edge cases. If both counts are 0, contentText is empty, so it becomes getString(R.string.notification_service_content), and progressMax is 0, so there is no bar. If only finished tasks exist, the text is "<finish label>: 4" and there is no bar. If only queued tasks exist, say 2, the text is "<queue label>: 2" and the bar is 0 of 2, an empty determinate bar, which correctly shows nothing done yet. The counts come from the whole store, so finished tasks from earlier sessions count toward the bar too. That matches the text, which already counts them that way. getUnfinishedTasks probably excludes state 7, so the sum should not double-count, but that still has to be checked in the store.

Worked examples. With 3 finished and 2 queued, the present code shows "<finish label>: 3 | <queue label>: 2" with no bar. The new code shows the same text plus a bar at 3 of 5. With 0 finished and 0 queued, the present code posts an empty content line. The new code posts the notification_service_content string and no bar. The id 186571239, the actions and their request codes stay exactly as they are, so startForeground and the later notify calls still replace one another.

Comments need mending. The updateNotification comment says both counts at 0 give empty content text, which will no longer be true. The comment after startForeground says the call replaces the generic text with the counts, but now it keeps the generic text when both counts are 0. The line about a new builder moves with the builder into the helper. Nothing changes in onStartCommand's branches, the intents callers send, or the return value. The alarm and broadcast receivers that build intents for this service keep working as before.

A test should pin down three things. The content text falls back to the generic string exactly when both counts are 0. The progress is set to (finished + queued, finished) when queued is above 0, and to (0, 0) otherwise. The three actions appear once each on every rebuilt notification, not three more per refresh.

@@ -125,21 +125,13 @@
             restartAllPendingIntent = PendingIntent.getService(this, 2, restartAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             stopPendingIntent = PendingIntent.getService(this, 3, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mainPendingIntent = PendingIntent.getActivity(this, 4, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder = new NotificationCompat.Builder(this);
-            notification = notificationBuilder
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.notification_service_content))
-                    .setSmallIcon(R.drawable.arrow_down_bold_circle_outline)
-                    .setContentIntent(mainPendingIntent)
-                    .addAction(R.drawable.play_circle_outline, getString(R.string.notification_service_start), restartAllPendingIntent)
-                    .addAction(R.drawable.pause_circle_outline, getString(R.string.notification_service_stop), pauseAllPendingIntent)
-                    .addAction(R.drawable.power, getString(R.string.notification_service_exit), stopPendingIntent)
-                    .build();
+            notification = buildNotification(getString(R.string.notification_service_content), 0, 0);
 
             // Uses the same id, 186571239, as the notify call in updateNotification, so each
             // refresh replaces this foreground notification instead of posting a second one.
             startForeground(186571239, notification);
-            // Replaces the generic content text right away with the finished and queued counts.
+            // Replaces the generic content text right away with the finished and queued counts,
+            // or keeps it when both are 0, and adds the progress bar while anything is queued.
             updateNotification();
         }
         if (intent != null && intent.getAction().equalsIgnoreCase("com.evnevan.downloadacceleratormanager.utils.constant.add")) {
@@ -299,10 +291,11 @@
         // number of tasks in state 7.
         int unfinishedItemsCount = downloadStore.getUnfinishedTasks().size();
         int finishedItemsCount = downloadStore.getTasksByState(7).size();
+        int totalItemsCount = finishedItemsCount + unfinishedItemsCount;
 
         // Example: 3 finished and 2 queued give "<finish label>: 3 | <queue label>: 2". With 0
         // finished the separator stays empty, giving "<queue label>: 2", and with both counts at 0
-        // the content text is empty.
+        // the generic service description is shown instead.
         String contentText = "";
         String seperator = "";
         if (finishedItemsCount > 0) {
@@ -312,22 +305,39 @@
         if (unfinishedItemsCount > 0) {
             contentText += seperator + getString(R.string.main_tab_queue) + ": " + unfinishedItemsCount;
         }
+        if (contentText.isEmpty()) {
+            contentText = getString(R.string.notification_service_content);
+        }
+
+        // The bar shows finished out of finished plus queued, only while something is queued;
+        // 3 finished and 2 queued give 3 of 5, and an empty queue gives a max of 0, so no bar.
+        int progressMax = unfinishedItemsCount > 0 ? totalItemsCount : 0;
+        int progress = unfinishedItemsCount > 0 ? finishedItemsCount : 0;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notification = buildNotification(contentText, progressMax, progress);
+        notificationManager.notify(186571239, notification);
+
+    }
+
+    /**
+     * Builds the status notification with the three buttons. A max above 0 shows a determinate
+     * progress bar of progress out of max; a max of 0 leaves the bar out.
+     */
+    private Notification buildNotification(String contentText, int max, int progress) {
         // A new builder is used because NotificationCompat.Builder accumulates actions, so reusing
         // the old one would add the three buttons again.
         notificationBuilder = new NotificationCompat.Builder(this);
-        notification = notificationBuilder
+        notificationBuilder
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.arrow_down_bold_circle_outline)
                 .setContentIntent(mainPendingIntent)
+                .setProgress(max, progress, false)
                 .addAction(R.drawable.play_circle_outline, getString(R.string.notification_service_start), restartAllPendingIntent)
                 .addAction(R.drawable.pause_circle_outline, getString(R.string.notification_service_stop), pauseAllPendingIntent)
-                .addAction(R.drawable.power, getString(R.string.notification_service_exit), stopPendingIntent)
-                .build();
-        notificationManager.notify(186571239, notification);
-
+                .addAction(R.drawable.power, getString(R.string.notification_service_exit), stopPendingIntent);
+        return notificationBuilder.build();
     }
 
 }
